A conference state that is set for a limited time can be ended by the expiry of an earlier one. If a new state is set at the moment the old one runs out, the old expiry still goes ahead. It can put the conference back to DEFAULT at once, or leave the new state's own expiry impossible to call off later. A failed uplift could then vanish from view almost immediately. Once a state has been set, nothing left over from an earlier transient state may affect it. A transient state that is left alone must still return to DEFAULT after its duration.

The weakness lies in what happens between a timer firing and its task getting the lock. The task that ends a transient state does its work inside a block synchronized on the conference, and `setCallState` is synchronized on the same object. When the duration elapses while another thread is in `setCallState`, the task has already started and waits for that lock. `setCallState` calls `cancelTransientState`, which cancels the `Timer`, but `Timer.cancel` does not stop a task that is already running. Once the lock is free, the old task carries on as if nothing had happened.

What it does then is wrong in two ways. Its only check is `callState == state`, which compares values and cannot tell its own UPLIFT_FAILED from one that was set a moment later. And whatever that check says, it sets `transientStateTimer` to null, although by then the field may hold the timer of a newer transient state. That newer timer keeps running, but `cancelTransientState` no longer finds it.

Take `setCallStateTransient(UPLIFT_FAILED, 5000)` at time 0 and the same call again at 5000 ms, while the first task is waiting for the lock. Under the present lines the old task finds UPLIFT_FAILED, resets the state to DEFAULT straight away and clears the field, so the second failure lasts no time instead of five seconds. If someone then calls plain `setCallState(UPLIFT_FAILED)` at 8000 ms, the orphaned second timer is not cancelled and resets that state at 10000 ms. Under the new lines the old task sees that it is no longer the current one and returns. The state stays UPLIFT_FAILED, and the plain call at 8000 ms cancels the second timer for good.

The values need not even match for harm to be done. If the second call sets UPLIFTING for a while, the present comparison fails and the state survives, but the field is still cleared. A later lasting `setCallState(UPLIFTING)` can then be undone by the timer nobody could cancel. This is why I do not want to refine the comparison of states: the question is whether this task is still the one in charge, and only identity answers that.

The smallest remedy would be to compare `transientStateTimer` with the captured `timer` inside the anonymous task. That would work, but the task would then juggle a captured timer, a captured state and the field. I prefer to let the field hold the task itself, as a small private inner class that owns its `Timer`. The check becomes `transientStateTask != this`, and the cleanup can go through `cancelTransientState` instead of repeating it.

The comparison with `state` then has no purpose. `setCallState` cancels the transient state before it assigns `callState`, so as long as a task is still in the field, the state it was created for is still in force. A task that finds itself current can set DEFAULT without looking. A stale one has nothing to clean up either, since its timer was cancelled when it was replaced.

The ordering in `setCallStateTransient` does not matter: the method holds the conference's lock until it returns, so even a very short duration cannot let the task reach its check before the field is assigned and find itself unknown. The timer keeps its thread name and stays a daemon. The invitation handler, which sets UPLIFT_FAILED for a fixed timeout, needs no change, and neither do the callers that set UPLIFTING or DEFAULT directly.

A test can force the overlap without luck, because the lock is the conference object itself. It holds that monitor, sets UPLIFT_FAILED for one millisecond, sleeps long enough for the task to start and block, sets UPLIFT_FAILED again for a minute, and releases the monitor. After a short wait the state must still be UPLIFT_FAILED. A variant should make the second call a plain `setCallState`, and a simple case should pin down that an undisturbed transient state does return to DEFAULT.

@@ -33,8 +33,8 @@
     /** The state of the conference. */
     private volatile CallConferenceStateEnum callState = CallConferenceStateEnum.DEFAULT;
 
-    /** Ends a transient state. */
-    private Timer transientStateTimer;
+    /** Ends the current transient state, null if the state is not transient. */
+    private TransientStateTask transientStateTask;
 
     /**
      * Adds a call to the conference.
@@ -137,6 +137,8 @@
      */
     public synchronized void setCallState(CallConferenceStateEnum state)
     {
+        // A task that has already fired and waits for our lock is not stopped
+        // by this, but it will find that it is no longer the current one.
         cancelTransientState();
         logger.debug("Conference state " + callState + " -> " + state);
         callState = state;
@@ -152,22 +154,8 @@
                                                    long durationMillis)
     {
         setCallState(state);
-        final Timer timer = new Timer("CallConference transient state", true);
-        transientStateTimer = timer;
-        transientStateTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                synchronized (CallConference.this)
-                {
-                    if (callState == state)
-                        callState = CallConferenceStateEnum.DEFAULT;
-                    timer.cancel();
-                    transientStateTimer = null;
-                }
-            }
-        }, durationMillis);
+        transientStateTask = new TransientStateTask();
+        transientStateTask.timer.schedule(transientStateTask, durationMillis);
     }
 
     /**
@@ -196,10 +184,30 @@
 
     private void cancelTransientState()
     {
-        if (transientStateTimer != null)
-        {
-            transientStateTimer.cancel();
-            transientStateTimer = null;
+        if (transientStateTask != null)
+        {
+            transientStateTask.timer.cancel();
+            transientStateTask = null;
+        }
+    }
+
+    /**
+     * Ends one transient state, unless another state has been set since.
+     */
+    private class TransientStateTask extends TimerTask
+    {
+        private final Timer timer = new Timer("CallConference transient state", true);
+
+        @Override
+        public void run()
+        {
+            synchronized (CallConference.this)
+            {
+                if (transientStateTask != this)
+                    return;
+                cancelTransientState();
+                callState = CallConferenceStateEnum.DEFAULT;
+            }
         }
     }
 }
